The phone login screen sends whatever is typed in the number field as soon as it is not blank. A ten-digit number, letters, or a number typed with spaces such as "138 0013 8000" all go to the server and come back as a server error. The button also stays live while a request is running, so a second tap sends a second login. The form should normalise and check the number before sending, accept only one attempt at a time, and let the keyboard's done key submit like the button.

Today `login()` reads the field through `findViewById(R.id.et_login_phone)`, trims it, and has one check: whether the result is empty. Anything else goes straight into `RetrofitRequest.login`. There is no idea of what a phone number looks like, so the server ends up doing all the validation. The user waits for a round trip and then gets a toast with whatever `getEmsg()` says. There is also nothing that marks a request as running. The click listener in `initEvents` calls `login()` every time it fires, so a double tap while the network is slow fires two logins. Each of them may then run `saveToken`, `saveUserInfo` and `finish()`.

What I want is a tighter submit path, all in this class. First, normalise the text. Second, reject numbers that cannot be a mainland mobile number before any request goes out. Third, lock the form while a request is running. Fourth, let the keyboard's action key go through the same path. Every entry point ends in `login()`, so the checks and the lock belong there and nowhere else.

For the format I use a precompiled `Pattern` of `1\d{10}`, matched with `matches()` so the whole string has to fit: eleven digits with a leading 1. The app only offers number login, so a country prefix like "+86" is not accepted. That matches what the screen asks for. Before matching, I drop all whitespace and dashes with `replaceAll("[\\s-]", "")` instead of calling `trim()`. That still covers the surrounding spaces the old comment talks about, and it also handles numbers pasted in grouped form. The empty check stays first and keeps its exact toast, "请输入手机号". A blank field still counts as empty and is never sent. A non-empty field that fails the pattern now gets its own toast, "请输入正确的手机号", and `login()` returns without sending.

Some examples. " 13800138000 " is sent as "13800138000" today and after the change. "138 0013 8000" is sent with its spaces today; after the change it is sent as "13800138000". "1380013800" has only ten digits: today it goes to the server, and after the change it stops at the format toast. "abc" is sent today and is rejected locally after the change.

For the double submit, I could just disable the button. But the keyboard action would bypass that, so the guard has to live in `login()` itself. A `loggingIn` flag is checked at the very top and returns early. A small `setLoggingIn` helper sets the flag and also disables the button and the field, so the user can see that something is running and cannot change the number under a pending request. `onFail` calls `setLoggingIn(false)` before showing the server message. That keeps the documented behaviour: a failure leaves the screen open and the user can try again. `onSuccess` does not unlock, on purpose, because the screen is closing and a late tap should not start another login.

To avoid repeated lookups, the field and the button become fields set in `initViews`, next to the toolbar title. `initEvents` then uses them. This relies on the base activity calling `initViews` before `initEvents`, which it probably does, since the layout comes from `getLayoutId` and the views are set up first. I keep the button as a plain `View`, because all I need from it is a click listener and `setEnabled`. That means an import of `android.view.View`, plus `EditorInfo` and `java.util.regex.Pattern`.

For the keyboard I add `setOnEditorActionListener` on the field. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` by calling `login()` and consuming the event, and it returns false for anything else so other keys behave as before. A single-line field with nothing focusable after it probably already shows a done key. If the layout sets another action, its imeOptions still has to be checked.

Nothing changes for callers. `start(Context, int)` keeps its signature and still puts the `type` extra. Other screens reach this one through `start(this, 1)`, `start(requireContext(), 1)` or an explicit intent to this class, and all of these still work. The stored format also stays the same: the same `saveToken`, `saveUserInfo` and `SPF_IS_LOGIN` calls, in the same order. The `onSuccess` comments stay true.

A test should check these cases. A blank or all-space field shows the empty toast and makes no request. "138 0013 8000" reaches the request as "13800138000". Ten or twelve digits, or a leading digit other than 1, show the format toast and make no request. A second tap while a request is running does nothing, and the button is disabled during that time. After `onFail` the button and field are enabled again and the server message is shown. The done action on the field triggers the same path as a click.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +25,21 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 /**
  * Stand-in for the sign-in service: the phone number is sent to the login request (no code check),
  * the answer's token and user are stored through UserBiz, SPF_IS_LOGIN is set and the screen closes.
  */
 public class LoginActivityV2 extends BaseActivity {
+
+    /** Mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    private EditText etPhone;
+    private View tvLogin;
+    /** True while a login request is out, so a second tap or key press sends nothing. */
+    private boolean loggingIn;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, LoginActivityV2.class);
@@ -47,20 +59,39 @@
     @Override
     protected void initViews() {
         ((Toolbar) findViewById(R.id.id_toolbar)).setTitle("登录");
+        etPhone = findViewById(R.id.et_login_phone);
+        tvLogin = findViewById(R.id.tv_login);
     }
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin.setOnClickListener(v -> login());
+        // The keyboard's done / go key submits the same way as the button.
+        etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
-        // Surrounding spaces are trimmed, so a blank field counts as empty and is not sent.
-        String phone = ((EditText) findViewById(R.id.et_login_phone)).getText().toString().trim();
+        if (loggingIn) {
+            return;
+        }
+        // Spaces and dashes are dropped anywhere in the text, so "138 0013 8000" is sent as
+        // "13800138000" and a blank field counts as empty and is not sent.
+        String phone = etPhone.getText().toString().replaceAll("[\\s-]", "");
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        setLoggingIn(true);
         RetrofitRequest.login(this, phone, new IResponseCallBack<BaseBean<JsonObject>>() {
             @Override
             public void onSuccess(BaseBean<JsonObject> data) {
@@ -77,8 +108,16 @@
 
             @Override
             public void onFail(OkHttpException failuer) {
+                setLoggingIn(false);
                 ToastUtils.showShort(failuer.getEmsg());
             }
         });
     }
+
+    /** Locks the form while a request is out; success leaves it locked as the screen closes. */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        tvLogin.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+    }
 }
